Schedules whose time window crosses midnight are judged against the wrong day. A window from 22:00 to 01:30 allowed only on Mondays stops passing at midnight, although it should last until 01:30 on Tuesday. It also passes early on Monday morning, in a window that opened on Sunday. The first and last days of the date range go wrong in the same way. In parseAllTimeConstraints, the hours after midnight should count towards the date and weekday on which the window opened, and all three checks should judge the same instant. The separate date, time and weekday checks should keep their current results.

parseAllTimeConstraints combines three answers: whether the date range holds, whether the time of day falls in the window, and whether the weekday is allowed. Each of the three functions it calls receives only the bounds and a zone name, and each builds its own Calendar for the current clock. None of them knows what the others are testing. That is harmless while a window opens and closes on the same day, because the calendar day of the current moment is then also the day the window belongs to.

The assumption fails once the start is later than the end, as with 2200 and 130. The time check probably treats such a pair as a window that runs over midnight, which is the only useful reading of it. The part after midnight lies on the next calendar day, but it still belongs to the window that opened the evening before. The weekday and date checks look only at the current day, so for that part they answer about the wrong one.

Take start 2200, end 130 and the weekday collection [1], where 1 is Monday. On Tuesday at 00:30, Calendar reports 3 for the weekday, and (3 + 5) % 7 + 1 gives 2. The collection does not contain 2, so the combined result is false an hour before the window should close. With the new lines, the weekday check receives Monday 22:00 instead. Calendar reports 2, the formula gives 1, and the result is true as long as the date range also holds.

The same inputs go wrong in the other direction on Monday at 00:30. The present weekday check gives 1 and passes, so the early hours of Monday are accepted although the window covering them opened on Sunday. With the new lines the check sees Sunday 22:00, the formula gives 7, and the result is false. I want both directions fixed together, because merely adding the missing hours would leave the schedule open for longer than it was configured.

The date range has the matching fault. Suppose the end bound is Saturday at 00:00, so that Friday is the last valid day. At 00:30 on Saturday the current moment is no longer before that bound, and Friday's window is cut off at midnight. Likewise, if the start bound is Monday at 00:00, Monday at 00:30 is strictly after it and passes, although the window that is open then began before the range did. Judging the opening moment settles both cases: Friday 22:00 is before the end bound, and Sunday 22:00 is not after the start bound.

So I separate the moment used for the time of day from the moment used for the date and weekday. A private helper, getScheduleMoment, returns the current time unchanged unless the window crosses midnight and the clock is before its end. In that case it returns the opening moment on the previous day. The time check still receives the real current time, since the question of whether the clock is inside the window has not changed.

A simpler option is to subtract a day and keep the clock time. That almost works, but at exactly 00:00:00.000 on the day after the first valid day it produces the start bound itself. Both date bounds are exclusive, so the check would fail for that instant. Setting the hour and minute to the window's start, with seconds and milliseconds at zero, avoids this. It is also easier to explain, because the window counts if it opened inside the range. Calendar does the subtraction in the named zone, so a daylight-saving change does not turn it into a fixed 24 hours.

Another option is to change parseDayOfTheWeek and parseDateFrame themselves. They do not receive the window, however, and someone calling them directly is asking about the present moment. I therefore keep their public signatures and meaning, along with those of parseTimeFrame, and let each one pass a fresh Calendar to a private overload. WorkHoursAccessPolicyCriteria goes through parseAllTimeConstraints with both dates, both times, the weekdays and a zone, so it gets the corrected behaviour without any change on its side.

Passing the Calendar in also removes a smaller weakness. Today the three checks read the clock one after another, so a call made right at midnight can take the date from one day and the weekday from the next. One reading in parseAllTimeConstraints gives all three a consistent basis. The header comment says that each check reads the clock again, so it has to be reworded, and the comment on the combined check should state the new rule.

The helper must leave ordinary schedules alone. If either time bound is null, there is no complete window, and it returns the current time. If the start is not later than the end, nothing crosses midnight, and the same happens; this includes equal bounds. If the clock is at or past the end, it is either in the evening part, where today is already the right day, or outside the window, where the time check should reject it anyway. An end of 0 leaves no part after midnight, because no clock value is below 0. Both bounds go through militaryTimeBoundsCheck first, so that the helper sees the normalised values that the time check probably uses too.

One limit is worth stating. If a caller supplies a date bound with a time of day in it, such as a start at 23:00, a window that opened at 22:00 that evening began before the range, so its hours after midnight no longer pass. That follows from the rule, and the bounds are probably whole days in practice, but the date format in use still has to be checked.

Tests should pin down the combined check for 2200 to 130: Tuesday 00:30 passes for [1], Monday 00:30 fails for [1], and Monday 23:00 passes. They should also cover the night after the last valid day, the early hours of the first day, and a daytime window as a control. The clock is not injectable, but a test can choose a custom GMT offset that puts the current local time shortly after midnight, and derive the weekday and bounds from there. The HHMM encoding moves into one small function, so the helper and the time check cannot disagree about the current clock value.

@@ -2,9 +2,10 @@
  * Turns clock strings such as "09:30" into HHMM integers and date strings into epoch milliseconds,
  * then tests the current clock against them in a named time zone. Schedule checks go through
  * parseAllTimeConstraints, which checks the date range, the time-of-day window and the weekday
- * separately and passes only if all three pass. A null bound makes its check pass. The object
- * keeps no state, and each check reads the current clock again, so results depend on when it is
- * called.
+ * separately and passes only if all three pass. A null bound makes its check pass. When a window
+ * crosses midnight, its hours after midnight count towards the date and weekday on which it opened.
+ * The object keeps no state. Each public check reads the current clock once, so results depend on
+ * when it is called.
  */
 package com.ws1.wha.util
 
@@ -94,7 +95,9 @@
     }
 
     /**
-     * All three checks always run; the result is their logical AND.
+     * All three checks always run against a single reading of the clock; the result is their
+     * logical AND. After midnight in a window that crosses it, the date range and the weekday are
+     * tested on the moment the window opened, not on the current moment.
      */
     fun parseAllTimeConstraints(startDate: Long? = null,
                                 endDate: Long? = null,
@@ -102,18 +105,51 @@
                                 endTime: Int? = null,
                                 daysOfTheWeekArray: Collection<Int>? = null,
                                 timeZone: String): Boolean {
-        val dateSuccessful = parseDateFrame(startDate, endDate, timeZone)
-        val timeSuccessful = parseTimeFrame(startTime, endTime, timeZone)
-        val dayOfTheWeekSuccessful = parseDayOfTheWeek(daysOfTheWeekArray, timeZone)
+        val currentTime = Calendar.getInstance(java.util.TimeZone.getTimeZone(timeZone))
+        val scheduleMoment = getScheduleMoment(startTime, endTime, currentTime)
+
+        val dateSuccessful = parseDateFrame(startDate, endDate, timeZone, scheduleMoment)
+        val timeSuccessful = parseTimeFrame(startTime, endTime, currentTime)
+        val dayOfTheWeekSuccessful = parseDayOfTheWeek(daysOfTheWeekArray, scheduleMoment)
 
         return dateSuccessful && timeSuccessful && dayOfTheWeekSuccessful
     }
 
     /**
+     * Returns the moment whose date and weekday decide whether the schedule applies. This is
+     * currentTime itself, unless a window that crosses midnight is in its part after midnight. In
+     * that case it is the moment the window opened on the previous day: with 2200 to 130, Tuesday
+     * 00:30 gives Monday 22:00.
+     */
+    private fun getScheduleMoment(startTime: Int?, endTime: Int?, currentTime: Calendar): Calendar {
+        if (startTime == null || endTime == null) {
+            return currentTime
+        }
+
+        val startClockTime = militaryTimeBoundsCheck(startTime)
+        val endClockTime = militaryTimeBoundsCheck(endTime)
+
+        if (startClockTime <= endClockTime || getClockTimeAsInt(currentTime) >= endClockTime) {
+            return currentTime
+        }
+
+        val openingTime = currentTime.clone() as Calendar
+        openingTime.add(Calendar.DAY_OF_YEAR, -1)
+        openingTime.set(Calendar.HOUR_OF_DAY, startClockTime / 100)
+        openingTime.set(Calendar.MINUTE, startClockTime % 100)
+        openingTime.set(Calendar.SECOND, 0)
+        openingTime.set(Calendar.MILLISECOND, 0)
+
+        return openingTime
+    }
+
+    /**
      * Both bounds are exclusive: now must be strictly after the start and strictly before the end.
      */
-    fun parseDateFrame(startDate: Long?, endDate: Long?, timeZone: String): Boolean {
-        val currentTime = Calendar.getInstance(java.util.TimeZone.getTimeZone(timeZone))
+    fun parseDateFrame(startDate: Long?, endDate: Long?, timeZone: String): Boolean =
+            parseDateFrame(startDate, endDate, timeZone, Calendar.getInstance(java.util.TimeZone.getTimeZone(timeZone)))
+
+    private fun parseDateFrame(startDate: Long?, endDate: Long?, timeZone: String, currentTime: Calendar): Boolean {
 
         when {
             startDate == null && endDate == null -> return true
@@ -141,8 +177,10 @@
         }
     }
 
-    fun parseDayOfTheWeek(daysOfTheWeekArray: Collection<Int>?, timeZone: String): Boolean {
-        val currentTime = Calendar.getInstance(java.util.TimeZone.getTimeZone(timeZone))
+    fun parseDayOfTheWeek(daysOfTheWeekArray: Collection<Int>?, timeZone: String): Boolean =
+            parseDayOfTheWeek(daysOfTheWeekArray, Calendar.getInstance(java.util.TimeZone.getTimeZone(timeZone)))
+
+    private fun parseDayOfTheWeek(daysOfTheWeekArray: Collection<Int>?, currentTime: Calendar): Boolean {
 
         // Calendar numbers Sunday as 1, so Sunday gives (1+5)%7+1 = 7 and Monday (2) gives 1. A
         // null collection passes; an empty one never matches.
@@ -155,12 +193,18 @@
 
     }
 
-    fun parseTimeFrame(startTime: Int?, endTime: Int?, timeZone: String): Boolean {
-
-        val currentTime = Calendar.getInstance(java.util.TimeZone.getTimeZone(timeZone))
-        // Encodes the current clock as HHMM, e.g. 14:05 becomes 1405, so it can be compared with
-        // the schedule integers.
-        val currentTimeInt = currentTime.get(Calendar.HOUR_OF_DAY) * 100 + currentTime.get(Calendar.MINUTE)
+    /**
+     * Encodes the given clock as HHMM, e.g. 14:05 becomes 1405, so it can be compared with the
+     * schedule integers.
+     */
+    private fun getClockTimeAsInt(time: Calendar): Int =
+            time.get(Calendar.HOUR_OF_DAY) * 100 + time.get(Calendar.MINUTE)
+
+    fun parseTimeFrame(startTime: Int?, endTime: Int?, timeZone: String): Boolean =
+            parseTimeFrame(startTime, endTime, Calendar.getInstance(java.util.TimeZone.getTimeZone(timeZone)))
+
+    private fun parseTimeFrame(startTime: Int?, endTime: Int?, currentTime: Calendar): Boolean {
+        val currentTimeInt = getClockTimeAsInt(currentTime)
 
         when {
             startTime == null && endTime == null -> return true
